The owner's site screen always lists every site, one row each. An owner with many sites has to scroll through all of them to reach one by name, or to find those that still have no transformer room, which are the ones most likely to need the add control. Let the screen narrow the list by part of a site name, ignoring case, to sites without any room, or both together, and let it ask whether the list is narrowed. Adding a room must always go to the site in the clicked row. Until a screen asks for this, the list stays complete.

Today the adapter has exactly one view of its data. getCount returns the size of mSiteList, or 0 when the list is null, getItem returns mSiteList.get(position), and getView binds mSiteList.get(position). Row number and index in the full list are the same thing everywhere, so there is no way to show part of the list short of handing the adapter a different one.

That matters because each row carries a control for adding a transformer room. The two questions someone brings to such a list are "where is this site" and "which sites still have nothing". Both can be answered from what a Site already offers here: getSiteName, which getView puts into the row, and getTransformerRoomList, which getView reads for the row's grid.

One alternative is to leave narrowing to the screen: it could build a shorter list and construct a new adapter. OwnerInfoActivity constructs this adapter with its siteList, a layout and itself, so it could do that. But a new adapter per keystroke would probably throw away the scroll position, and a room added while the short list is showing would not make the list re-evaluate itself. The adapter knows when its data changes, so the filter belongs in it.

I also consider implementing Android's Filterable. Its Filter class does the matching on a background thread and publishes the result later. Here the work is a single pass with a string comparison per site, and a background pass could read room lists while the UI thread adds a room to one. A plain synchronous setter is easier to reason about, and Filterable's single text constraint has no natural slot for "has no room yet".

So I keep two pieces of filter state, a lower-case nameFilter and the boolean onlyWithoutRoom, plus shownSiteList, which holds the matching sites in their original order. While neither criterion is set, shownSiteList is null and getShownSites falls back to mSiteList itself. That fallback is deliberate. A screen that never filters keeps reading the live list exactly as it does now, including the null case that yields a count of 0, with no copy that could fall out of date.

The matching list has to be rebuilt whenever either the criteria or the data change. I do that by overriding notifyDataSetChanged: it recomputes shownSiteList and then calls the superclass. Both setters go through it, and so does any screen that alters its list and announces the change in the usual way. Filtering inside getCount or getItem instead would repeat the pass for every row and could let the count and the rows disagree during one layout.

The click listener is the part that would go wrong quietly. It keeps only a position and, when clicked, sets editSite from mSiteList.get(position). Once rows count matching sites, that index points into the wrong list and the new room would be attached to another site. Switching the lookup to the shown list would cure the plain case, but a click that arrives after the filter changes and before the rows are bound again could still hit the wrong site or run past the end.

I therefore pass the bound Site to addTfRoomListener and let onClick assign that. The position stays as a field because the rest of the click handling probably still uses it. For an unfiltered list that is bound again after each change, the site captured at binding is the same one the index lookup returns, so the dialog opens for the same site as now.

Take three sites in this order: North Campus with an empty room list, South Campus with one room, and Library with a null room list. The present code can only report a count of 3, with South Campus at position 1. With the name filter set to " campus ", the new code trims and lower-cases the text, reports a count of 2, and returns North Campus and South Campus for positions 0 and 1. Clearing the text brings the count back to 3.

With the same three sites and only the "without room" criterion on, the count is 2 and position 1 is Library. This is the case that shows the listener problem: the present lookup would take mSiteList.get(1), which is South Campus, although the clicked row reads Library. With the site held by the listener, editSite is Library. If both criteria are on and the text is "campus", only North Campus remains.

A successful save then interacts with the filter. The handler adds the room to subList, stores that list on editSite and calls notifyDataSetChanged. Through the override this filters again, so after Library gets its first room the list limited to sites without one shrinks from 2 rows to 1. I think that is what such a list should do, since it works as a list of what is left. It does surprise a reader of the handler, so I leave a short comment there. Under a name filter alone the row stays, because adding a room does not alter the site's name.

The remaining edge cases are small. A null or blank filter text means no name criterion. A site whose name is null never matches a non-empty text, but is still listed when only the room criterion applies. A null room list counts as having no room, the same as an empty one. A null mSiteList under an active filter gives an empty list, so the count stays 0. Both sides of the comparison are lower-cased with the same default locale, so they are folded consistently.

For callers, nothing moves until a setter is used: the constructor call keeps its three arguments, and count and items are those of the full list. Once a filter is on, a row position no longer indexes the screen's own list, so a screen that handles row clicks has to ask getItem. Whether any screen indexes its own list that way still has to be checked before it adopts the filter. I also expose isFiltered, so that a screen can tell "nothing matches" from "there are no sites". The setters notify the list view, so they belong on the UI thread, and their comments say so.

A test should pin down the three-site example for each criterion alone and for both together, including order, and check that clearing them restores the full list. It should also change the backing list under an active filter, call notifyDataSetChanged and expect the count to follow. The most valuable check is the click: with only sites without a room listed, clicking the second row has to open the dialog for Library, and a successful save has to add the room to that site and drop it from the rows.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -42,6 +43,19 @@
 public class OwnerSiteAdapter extends BaseAdapter {
 
 	private List<Site> mSiteList;
+	/**
+	 * Sites that pass the current filter, in the order of mSiteList; null while no filter is set,
+	 * and the rows then come straight from mSiteList.
+	 */
+	private List<Site> shownSiteList;
+	/**
+	 * Lower-case text that a site name has to contain; empty while names are not filtered.
+	 */
+	private String nameFilter = "";
+	/**
+	 * True while only sites without a transformer room are listed.
+	 */
+	private boolean onlyWithoutRoom = false;
 	private Context mContext;
 	private int mResource;
 	private LayoutInflater mInflater;
@@ -90,12 +104,13 @@
 
 	@Override
 	public int getCount() {
-		return mSiteList == null?0:mSiteList.size();
+		List<Site> siteList = getShownSites();
+		return siteList == null?0:siteList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSiteList.get(position);
+		return getShownSites().get(position);
 	}
 
 	@Override
@@ -122,17 +137,83 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		site = mSiteList.get(position);
+		site = getShownSites().get(position);
 		subList=site.getTransformerRoomList();	
 		viewHolder.tvSiteName.setText(site.getSiteName());
 		// A new grid adapter is built on every bind, so a recycled row shows the rooms of the site
 		// now at this position.
 		gridViewAdapter=new SiteSubGridViewAdapter(subList, R.layout.listitem_site_room_grid_view, mContext);
 		viewHolder.gvRoomName.setAdapter(gridViewAdapter);
-		// The listener keeps the position, not the site, and reads the site from mSiteList at
-		// click time.
-		viewHolder.addTfRoom.setOnClickListener(new addTfRoomListener(position));		
+		// The listener keeps the site itself, so a click still reaches the site shown in the row
+		// when the filter has changed since the row was bound.
+		viewHolder.addTfRoom.setOnClickListener(new addTfRoomListener(position, site));
 		return convertView;
+	}
+	
+	/**
+	 * Lists only the sites whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text accepts every name again. Row positions then count the
+	 * listed sites, so a row's site has to be read with getItem. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the sites that have no transformer room yet when only is true. It works together
+	 * with the name filter: a site has to pass both. Call it on the UI thread.
+	 */
+	public void setOnlyWithoutRoom(boolean only) {
+		onlyWithoutRoom = only;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is set, so that a screen can tell "no match" from "no sites".
+	 */
+	public boolean isFiltered() {
+		return onlyWithoutRoom || nameFilter.length() > 0;
+	}
+
+	/**
+	 * Filters again before the redraw, because the sites or their rooms may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownSiteList = isFiltered() ? filterSites() : null;
+		super.notifyDataSetChanged();
+	}
+
+	// The list that row positions refer to; it is null only when mSiteList is null.
+	private List<Site> getShownSites() {
+		return shownSiteList == null ? mSiteList : shownSiteList;
+	}
+
+	private List<Site> filterSites() {
+		List<Site> result = new ArrayList<Site>();
+		if (mSiteList != null) {
+			for (Site candidate : mSiteList) {
+				if (matchesName(candidate) && !(onlyWithoutRoom && hasRoom(candidate))) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesName(Site candidate) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		// A site without a name cannot match any text.
+		String name = candidate.getSiteName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private boolean hasRoom(Site candidate) {
+		List<TransformerRoom> rooms = candidate.getTransformerRoomList();
+		return rooms != null && rooms.size() > 0;
 	}
 	
 	class ViewHolder {
@@ -146,12 +227,14 @@
 	class addTfRoomListener implements View.OnClickListener{
 
 		private int position;
-		public addTfRoomListener(int pos){
+		private Site rowSite;
+		public addTfRoomListener(int pos, Site rowSite){
 			this.position=pos;
+			this.rowSite=rowSite;
 		}
 		@Override
 		public void onClick(View v) {
-			editSite=mSiteList.get(position);
+			editSite=rowSite;
 			
 			//对话框初始化信息
 			dialog= new AlertDialog.Builder(mContext).create();
@@ -266,6 +349,8 @@
 				}
 				subList.add(room);
 				editSite.setTransformerRoomList(subList);
+				// This also filters again: a site that has just got its first room leaves a list
+				// limited to sites without one.
 				OwnerSiteAdapter.this.notifyDataSetChanged();
 			}
 			// The progress dialog is closed and remark shown for every outcome, success or not.
